Picking a download option with a position outside the list wipes the current selection before the list lookup fails, and the failure gives no useful message. Rows for an unrecognised item type also keep the previous row's name and HD badge. Bad input should fail cleanly or show a blank row.

Today `setSelect` calls `initSelect` first, which clears the selected flag on every option, and only then calls `this.mData.get(position)`. For a position that is neither -1 nor inside the list, such as 7 on a four-option list, `get` throws. By then every flag is already false, but `notifyDataSetChanged` never runs. The adapter's data says nothing is selected while the screen still shows the old tick. The exception is whatever the backing list produces, so it does not say that a quality option was being chosen or how many options there were.

I want to check the position before anything is touched. That leaves a bad call with no side effects. I keep the exception type as `IndexOutOfBoundsException`, so any caller that already catches it still does, but give it a message naming the position and the option count. With the new lines, setSelect(7) on four options throws "Cannot select quality option at position 7; adapter holds 4 options" and the old selection stays both in data and on screen. The -1 path is explicitly excluded from the check, so it still clears every flag and returns without a redraw, as before. setSelect(2) still clears all four flags, marks the third and redraws. I also have to fix the example comment, which currently says an out-of-range position makes List.get throw.

The second gap is in `convertSelectOption`. An item that is neither an `AudiosBean` nor a `VideosBean` skips `setData` entirely, so a recycled row keeps the previous item's format note and HD badge. The user then sees a wrong quality label next to a working select icon. Throwing during binding would crash the list, so I prefer to handle this input gracefully. I chain the two type checks with `else if` and add a fallback that calls `setData` with no HD flag and a null name. A null name leaves the TextView empty and the badge hidden, and the select icon is still set below as now. The existing comment above the checks describes the stale behaviour and has to be rewritten.

A test should pin three things down. setSelect with an out-of-range index throws with that message and leaves the previously selected item's flag true. setSelect(-1) still clears everything. An unknown item type binds to an empty name with the HD badge hidden.

@@ -26,15 +26,16 @@
 
 
     private void convertSelectOption(BaseViewHolder helper, BaseMultiEntity item) {
-        // An item of neither bean type skips setData and keeps whatever name and badge the
-        // recycled row held; only the icon below is set for it.
+        // An item of neither bean type has no format note or HD flag to show, so its row is
+        // blanked instead of keeping whatever name and badge the recycled row held.
         if (item instanceof OriginDownloadData.DataBean.AudiosBean) {
             OriginDownloadData.DataBean.AudiosBean audiosBean = (OriginDownloadData.DataBean.AudiosBean) item;
             setData(helper, audiosBean.isPro(), audiosBean.isHd(), audiosBean.getFormatNote());
-        }
-        if (item instanceof OriginDownloadData.DataBean.VideosBean) {
+        } else if (item instanceof OriginDownloadData.DataBean.VideosBean) {
             OriginDownloadData.DataBean.VideosBean videosBean = (OriginDownloadData.DataBean.VideosBean) item;
             setData(helper, videosBean.isPro(), videosBean.isHd(), videosBean.getFormatNote());
+        } else {
+            setData(helper, false, false, null);
         }
         ImageView select = helper.getView(R.id.select_status);
         if (item.isSelected()) {
@@ -67,13 +68,18 @@
     }
 
     public void setSelect(int position) {
+        // Checked before any flag is cleared, so a bad position leaves the current selection intact.
+        if (-1 != position && (position < 0 || position >= this.mData.size())) {
+            throw new IndexOutOfBoundsException("Cannot select quality option at position " + position
+                    + "; adapter holds " + this.mData.size() + " options");
+        }
         initSelect();
         // A position of -1 leaves every option unselected and returns before the redraw below.
         if (-1 == position) {
             return;
         }
         // Example: setSelect(2) on four options clears all four, then marks only the third; a
-        // position outside the list makes List.get throw.
+        // position outside the list is rejected above before any flag changes.
         BaseMultiEntity selectItem = this.mData.get(position);
         selectItem.setSelected(true);
         notifyDataSetChanged();
